The case cards in the brand homepage list forget whether they are open. Every time a card is bound it snaps back to collapsed, so a card the user opened closes as soon as it scrolls off screen and back. The only record of the open state is the label text on a recycled view, so that state belongs to the view rather than to the item. The four placeholder child rows also live in one list that every card shares, which will mix up rows once each card carries its own content. Each card should keep its open state and its own child rows across scrolling. The hosting screen should be able to query the state, open or close a card, and close all cards, for example after loading new data.

Today `convert` writes the fixed label "展开" into `tv_deploy`, hides `rv2` and attaches a title click handler. The handler compares the label text with "展开" to decide whether to open or close. The comments say why: the label is the only record of whether a card is open, and collapsing on each bind keeps a recycled view from showing another card's open state. That protects the view, but it costs the user. The open state is lost whenever a card rebinds. Rebinds happen when it scrolls out and back, on any `notifyItemChanged`, and on a full refresh. Nothing outside the adapter can ask which cards are open or change them.

The cause is that the state sits on the view and not on the item. The fix is to keep it in the adapter, keyed by the card's data position, and to have each bind restore the views from it. I use a `SparseBooleanArray` field, `expandedStates`. It is cheap, it is standard on Android, and it only holds entries for open cards, because I delete the key when a card closes. On bind I read `isExpanded(position)`. I set the label to "收起" or "展开" and `rv2` to VISIBLE or GONE to match, so a recycled view still shows the right state for the item it now holds. The label goes back to being display only.

The code offers another route. I could keep the toggle on the label and call `notifyItemChanged` from the click so the bind redraws the card. That rebuilds the child adapter on every tap, and it still leaves nowhere to store the state. Updating the two views directly in the click and writing the flag at the same time keeps a tap cheap. A later bind then reproduces the same picture from the flag.

I also add three public methods for the host screen. `isExpanded(int)` reads a card's state. `setExpanded(int, boolean)` writes the flag and calls `notifyItemChanged` with the header count added, because BaseQuickAdapter counts layout positions with headers included. `collapseAll()` clears the array and calls `notifyDataSetChanged`. This matters because the keys are data positions. After new data is loaded, or items are inserted or removed, the stored positions no longer point at the same cases. The host should call `collapseAll()` at that point. I do not override the library's data-setting methods to do it automatically, because I would rather not hook into their internals.

I have to choose which position the click handler uses. The `position` passed to `convert` is captured when the card is bound. If items shift without this card being rebound, the captured value would be stale. So the click works out the current data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. I use the same formula on bind so that both sides agree on the key, and I ignore the passed `position` for this purpose. In a click the layout position cannot be negative, because the card is laid out, so no guard is needed.

The second weakness is the `list` field. Every bind clears it and adds four nulls, and every new `CaseListChildAdapter` receives that same list object. After two cards are bound, both child adapters hold one list. Binding the second card clears and refills the data the first adapter is showing, without any notify call. Today this goes unseen only because the refill is always four identical nulls. Once rows carry per-case data, the last bound card would decide the rows of every card. I replace the field with a fresh `childList` per bind, still filled with four nulls. Each card keeps four child rows, but they are its own. The `adapter` field and the toast on child clicks stay as they are.

An example of the state fix: the user taps the title of card 0, so its label reads "收起" and `rv2` is visible. They scroll until card 0 is recycled, then scroll back. Under the present lines the rebind writes "展开" and hides `rv2`, so the card is closed again. Under the new lines `expandedStates` holds key 0 as true, so the rebind writes "收起" and shows `rv2`. Calling `collapseAll()` afterwards clears key 0, and the refresh shows card 0 closed.

An example of the list fix: cards 0 and 1 are bound in turn. Under the present lines, both child adapters reference the same four-element list, and the second bind clears and refills it under the first adapter. Under the new lines, each adapter holds its own four-element list, and binding card 1 leaves card 0's rows untouched.

Beyond the code in convert, the two comments have to change. One says the label is the only record of the open state. The other says a card is collapsed on every bind. Both become false. The `ArrayList` and `List` imports stay in use, and `SparseBooleanArray` needs a new import. A test should check that a toggled card stays open after `onBindViewHolder` runs again for its position. It should check that `setExpanded` and `collapseAll` are reflected after the refresh, and that the child adapters of two bound cards do not share a data list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,34 +31,64 @@
 public class CaseListAdapter extends BaseQuickAdapter<GetManyStoreGcnEntity.DataBean, BaseViewHolder> {
 
     private Context context;
-    private List<GetManyStoreGcnEntity.DataBean> list=new ArrayList<>();
+    // Expanded state per data position, kept apart from the views so that it survives recycling.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
     private CaseListChildAdapter adapter;
 
     public CaseListAdapter(Context context,  int layoutResId,@Nullable List<GetManyStoreGcnEntity.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
     }
+
+    /**
+     * 某个案例当前是否展开
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * 展开或收起某个案例，并刷新该条目
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedStates.put(position, true);
+        } else {
+            expandedStates.delete(position);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 收起全部案例，例如在重新加载数据之后
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, GetManyStoreGcnEntity.DataBean item, int position) {
         helper.addOnClickListener(R.id.root);
+        final boolean expanded = isExpanded(helper.getLayoutPosition() - getHeaderLayoutCount());
         helper.setText(R.id.tv_title,"案例1")
-                .setText(R.id.tv_deploy,"展开");
+                .setText(R.id.tv_deploy,expanded ? "收起" : "展开");
 
-        // The toggle reads the label text rather than a stored flag, so the label is the only
-        // record of whether a card is open.
+        // The open state lives in expandedStates, keyed by data position, so the label only
+        // mirrors it and a recycled card shows the state of the item it now holds.
         final RelativeLayout titleLayout = helper.getView(R.id.title_layout);
         final TextView tv_deploy= helper.getView(R.id.tv_deploy);
-        RecyclerView rv2= helper.getView(R.id.rv2);
-        // The child list is collapsed on each bind, so a recycled card never opens already
-        // expanded.
-        rv2.setVisibility(View.GONE);
+        final RecyclerView rv2= helper.getView(R.id.rv2);
+        rv2.setVisibility(expanded ? View.VISIBLE : View.GONE);
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("展开".equals(tv_deploy.getText())){
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if(!isExpanded(dataPosition)){
+                    expandedStates.put(dataPosition, true);
                     tv_deploy.setText("收起");
                     rv2.setVisibility(View.VISIBLE);
                 }else{
+                    expandedStates.delete(dataPosition);
                     tv_deploy.setText("展开");
                     rv2.setVisibility(View.GONE);
                 }
@@ -66,15 +97,14 @@
 
 
 
-        // The one list field is cleared and refilled with four null entries on each bind, and each
-        // new child adapter receives that same list, giving four child rows per card.
-        list.clear();
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
+        // Each card gets its own list of four null entries, so binding one card no longer changes
+        // the rows of child adapters already handed to other cards.
+        List<GetManyStoreGcnEntity.DataBean> childList = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            childList.add(null);
+        }
 
-        adapter = new CaseListChildAdapter(context, R.layout.caselist_child_adapter_layout, list);
+        adapter = new CaseListChildAdapter(context, R.layout.caselist_child_adapter_layout, childList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
